Refreshing the feed while a page is still being requested can leave that old request running. Its snapshot listener may be attached just after the refresh has detached the others, so the outdated page still delivers posts, errors and a paging position into the refreshed feed. Posts can then appear in the wrong order, and later pages can start from the wrong place. After a refresh, or once the view model is cleared, nothing requested earlier should change the feed state or keep a live listener. Loading and refreshing should otherwise behave as they do now.

`refreshPosts` is meant to work while a page is still pending. Its own comment says that `isLoading` is forced to false for exactly that case. It resets the cursor, calls `removeListeners` and clears the list. The weakness is that `removeListeners` can only detach registrations that are already in `listeners`. A page request that has started but has not stored its registration yet is missed.

That gap is real because the work is asynchronous. `loadPosts` builds its query inside `launch`, `useQuery` starts another `launch`, and the registration goes into `listeners` only after `addSnapshotListener` has returned. If the refresh runs anywhere before that last step, the old request simply carries on. It stores its registration in the list that was just emptied, and its callback has no way to know that it belongs to a feed that has been reset.

Take a feed of twenty posts where posts 1 to 10 are listed and the page after post 10 has been requested. The query is already built with post 10 as its cursor when the user refreshes. Under the present lines the refresh detaches the first listener and clears the list, and then the old request stores its listener. That listener delivers posts 11 to 20. If it delivers before the new first page, the list probably ends up as 11 to 20 followed by 1 to 10, and the cursor in `_feedState` is probably moved by a page that should no longer count. Under the new lines the old listener is refused and removed, its callback returns at once, and only the refreshed page of posts 1 to 10 reaches the list.

I want each page request to carry a mark of which feed it was made for, and a counter is the simplest such mark. `listenerGeneration` increases in `removeListeners`, under the same lock that guards `listeners`. `loadPosts` reads the value when the page is requested and hands it to `useQuery`. Storing the registration compares the two values under that lock. Either the registration gets in before `removeListeners` runs and is detached by it, or it arrives afterwards, sees a different generation and is removed on the spot. No order of events is left in which a listener escapes both.

Cancelling the pending job on refresh looks like the obvious alternative, since the view model owns its coroutine scope. It would not close the gap, though. Cancellation in coroutines is cooperative, and nothing between attaching the listener and storing the registration suspends, so a cancelled coroutine would still run through those lines. Making a refresh wait for the pending page would avoid the overlap as well, but it would delay the refresh behind a result that nobody wants.

The callback needs its own check in addition to the one at registration. A snapshot or an error can arrive after the listener is attached and before it is removed again. At present the error branch logs and writes to `_feedState` without asking whether the listener still matters, so an old failure could show up in the state of a fresh request. With the check placed before that branch, both errors and snapshots from an earlier generation are ignored. `useQuery` also returns early when its generation is already outdated, which avoids attaching a listener only to remove it.

The cursor has a related problem. `loadPosts` reads `_feedState.value.startAfterPost` twice inside the coroutine, once for the null check and once with `!!`. If a refresh sets it to null between the two reads, the second one throws a `NullPointerException`, which the surrounding `catch` only logs. I read it once, before `launch`, so that the query uses the position that was current when the page was requested. The generation has to be read before the cursor. In the opposite order, a refresh between the two reads could pair an old cursor with the new generation, and that request would pass every check.

In `refreshPosts` I also move `removeListeners` ahead of the state reset. Today the cursor is set to null first, so an old callback running on another thread could still write its own cursor before the listeners are detached. Advancing the generation first means that callbacks arriving after that point are ignored, and the reset then has the last word. A callback that has already passed its check could still finish on another thread. However, Firestore delivers snapshots on the main thread by default, and the feed screen calls `refreshPosts` from its `onRefresh` handler, so the two probably never overlap.

An outdated request must not touch `isLoading` when it gives up. By then the refresh has set the flag to false and may have started a request that set it to true again, so clearing it would let a second page request through too early. Both early returns therefore leave the state alone. Clearing the view model benefits too, because it probably detaches its listeners through `removeListeners`, so a registration that arrives late is removed there as well.

A test should pin down the interleaving without relying on timing. A fake query can call `refreshPosts` from inside its first `addSnapshotListener` call, before it returns a registration. The test then checks that `remove` is called on that registration, and that a snapshot or an error passed to the old callback leaves both `posts` and `feedState` unchanged. A second case should load two pages with no refresh between them and check that both listeners stay attached, since the generation must not change on ordinary paging.

@@ -75,12 +75,24 @@
      */
     private val listeners = mutableListOf<ListenerRegistration>()
 
+    /**
+     * Counts how often the listeners have been detached. A page request remembers the value it
+     * started with, so a request overtaken by a refresh can be told apart from a current one.
+     * Guarded by the lock on listeners.
+     */
+    private var listenerGeneration = 0
+
     private fun removeListeners() {
         synchronized(listeners) {
+            // Requests that have not stored their registration yet become outdated here.
+            listenerGeneration++
             listeners.forEach { it.remove() }
             listeners.clear()
         }
     }
+
+    private fun isCurrentGeneration(generation: Int): Boolean =
+        synchronized(listeners) { generation == listenerGeneration }
 
     /**
      * Listeners are detached before the scope is cancelled, because snapshot callbacks are not
@@ -107,13 +119,15 @@
 
     /**
      * isLoading is forced to false so that loadPosts' guard lets this request through even while
-     * an earlier page is still pending.
+     * an earlier page is still pending. That earlier page is outdated by removeListeners and no
+     * longer reaches the feed.
      */
     fun refreshPosts() {
+        // Runs before the state is reset, so an outdated callback cannot move the cursor again.
+        removeListeners()
         _feedState.update {
             it.copy(startAfterPost = null, isLoading = false)
         }
-        removeListeners()
         // The list is cleared in place only after the old listeners are gone, so they cannot
         // refill it.
         _posts.value.clear()
@@ -129,6 +143,10 @@
         _feedState.update {
             it.copy(isLoading = true)
         }
+        // The generation is read before the cursor, so a refresh in between outdates this request
+        // instead of pairing an old cursor with the new generation.
+        val generation = synchronized(listeners) { listenerGeneration }
+        val startAfterPost = _feedState.value.startAfterPost
         launch {
             try {
                 val collectionRef =
@@ -141,10 +159,10 @@
                     .limit(10)
                 // The cursor is a DocumentSnapshot. For example, if the first page returned posts
                 // 1 to 10, the cursor is post 10 and this query returns posts 11 to 20.
-                if (_feedState.value.startAfterPost != null) {
-                    query = query.startAfter(_feedState.value.startAfterPost!!)
-                }
-                useQuery(query)
+                if (startAfterPost != null) {
+                    query = query.startAfter(startAfterPost)
+                }
+                useQuery(query, generation)
             } catch (e: Exception) {
                 LOGE(TAG, "Error getting documents: ", e)
             }
@@ -153,9 +171,14 @@
 
     /**
      * Listeners are never replaced, only added, so after N pages have loaded there are N live
-     * listeners, each watching its own window of ten posts.
-     */
-    private fun useQuery(query: Query) {
+     * listeners, each watching its own window of ten posts. The generation is the one in which the
+     * page was requested; once it is outdated, the page is dropped.
+     */
+    private fun useQuery(query: Query, generation: Int) {
+        // isLoading is left alone, because it may already belong to the request of the refresh.
+        if (!isCurrentGeneration(generation)) {
+            return
+        }
         LOGD(TAG, "Query for more posts: $query")
         launch {
             try {
@@ -163,6 +186,11 @@
                 // initial result, counts as a new page.
                 var firstSnapshot = true
                 val registration = query.addSnapshotListener { snapshot, e ->
+                    // Neither an error nor a result of an outdated page may change the feed.
+                    if (!isCurrentGeneration(generation)) {
+                        return@addSnapshotListener
+                    }
+
                     if (e != null) {
                         LOGE(TAG, "Listen failed.", e)
                         _feedState.update {
@@ -305,8 +333,18 @@
                     }
                 }
                 // The registration is stored only after addSnapshotListener returns, which is what
-                // lets removeListeners detach it.
-                synchronized(listeners) { listeners.add(registration) }
+                // lets removeListeners detach it. If removeListeners ran in the meantime, nothing
+                // would detach this registration later, so it is removed right here.
+                val stored = synchronized(listeners) {
+                    if (generation == listenerGeneration) {
+                        listeners.add(registration)
+                    } else {
+                        false
+                    }
+                }
+                if (!stored) {
+                    registration.remove()
+                }
             } catch (e: Exception) {
                 LOGE(TAG, "Error getting documents: ", e)
             }
